On the launch screen, every single-finger tap re-applies the current mode and rewrites the server URL in both the app and the stored settings. A tap can silently replace a URL chosen on the URL setting screen with the developer URL. The screen can also show stale developer branding after developer mode is left elsewhere, because returning to it only updates the setting entry. Only a pinch should change the mode or the URL. The screen should always show branding that matches the current server URL. Cancelled gestures should change nothing.

Today onTouchEvent lets ACTION_UP fall through into the ACTION_POINTER_UP handling, and an existing comment says so. That shared block first toggles PPApp.appSettings' developer flag if zoomDetected is set. After that, whatever the flag says, it runs the full mode application. In developer mode it hides the registration button, shows the developer logo and calls PPApp.setServerUrl with the developer URL, then copies that URL into appSettings. Otherwise it restores the regular branding, picks the stored URL or production, and writes the choice back. So every ordinary tap anywhere on the screen writes settings, not just a pinch.

That becomes harmful together with the URL setting entry. Take developer mode being on. The user opens the URL setting screen with request code 4 and stores some custom URL; that screen probably writes it through PPApp or appSettings. Back here, onResume's first condition fails because the URL is no longer the developer one. It falls into the last else and only sets urlSettingLayout to VISIBLE. The developer logo stays visible and the registration button stays GONE. The next tap then finds isDeveloperMode() still true, so it calls PPApp.setServerUrl with the developer URL and stores it, throwing the custom URL away without any pinch.

The reverse direction has a quieter version of the same problem. With developer mode off and a null stored URL, the first tap writes the production URL into both places. A user who never touched any setting ends up with a persisted production URL just for tapping to reveal the hidden entry. The five-tap reveal depends on tapping, so this path is easy to hit.

The root cause is that the screen state is decided in two places with two different rules. onResume looks at the URL, and the touch handler looks at the developer flag. The touch handler also re-applies its rule on every lift. The URL strings are repeated as literals in onResume and in the touch handler, which the class header already warns must agree. I want one rule for branding: the developer URL means developer branding, and anything else means the regular branding. Settings should only be written when a pinch actually toggles the mode.

I see two ways to go. The smallest is to add a break after ACTION_UP and leave the pointer-up block as it is. That stops taps from writing settings. It does nothing for onResume leaving stale branding, and it keeps the duplicated literals and the two rules. The other way is to split the block into a toggle, run only when a pinch was detected, and a branding method that both onResume and the toggle call. The URLs become private constants, and the 150-pixel pinch step becomes a named constant so its comments can refer to it. I take the second, since the stale-branding bug in onResume needs the shared branding method anyway.

The new shape works like this. ACTION_UP and ACTION_POINTER_UP each end the gesture through one small method. It toggles developer mode only if zoomDetected is set, then resets touchMode and zoomDetected as before. In a two-finger gesture the pointer-up still arrives first and consumes the flag. The final ACTION_UP therefore finds it clear and does nothing, so a pinch still toggles exactly once. A plain tap reaches ACTION_UP with zoomDetected false and only resets state.

The toggle keeps the existing decisions. Turning on sets the developer URL in PPApp and appSettings, and shows the explanatory dialog once, guarded by isDeveloperModeMessageShown. Turning off uses the stored URL unless it is null or equals the developer URL, otherwise production, and writes the choice back. The debug messages stay the same. The only difference is when it runs.

For branding, a method takes a boolean and sets newUserButton, developerLogo and presenceLogo together. onResume now calls it in every case with whether the current URL is the developer URL. It then decides the setting entry as before: INVISIBLE for the production URL, VISIBLE for anything else including the developer URL and null. The developer case still ends with the entry visible, as the old first branch did. The toggle calls the same branding method from the URL rather than the flag. After turning on, the URL is the developer one. After turning off, it is either a stored non-developer URL or production. So it probably agrees with the flag, and it agrees with onResume by construction.

The setting entry's visibility is deliberately left alone in the toggle, as the old touch path left it. If the user revealed the entry with five taps and then pinches back to production, hiding it again would be a surprise. Only onResume applies the production INVISIBLE rule, and onResume also resets tapCount, so the two stay consistent.

ACTION_CANCEL is not handled today. If the system takes over a gesture, touchMode can stay at 2 and zoomDetected can stay set. The next pointer-up or up in a later, unrelated gesture would then toggle developer mode. I add a cancel case that clears both without toggling, and update the zoomDetected comment to say so.

Now the pinch example. With two fingers going down 400 pixels apart, ACTION_POINTER_DOWN sets touchMode to 2 and both spacings to 400. A move to 240 pixels gives a drop of 160, which exceeds PINCH_THRESHOLD (150). zoomDetected becomes true and lastSpacing becomes 240. On pointer-up, with developer mode off, the old and new code both set the flag, store the developer URL and switch the logos. The trailing ACTION_UP then does nothing in the new code. In the old code it re-ran the developer branch, which was harmless but redundant.

The tap example differs. In developer mode with a custom URL stored elsewhere, a single tap used to rewrite both URLs to the developer one and keep the developer logo. Now the tap leaves both URLs as they are. The onResume that ran on return already showed the regular logo and the registration button, because the URL is not the developer one.

Callers that start this activity are unaffected. The intents from the main presence activity and the account info settings screen only launch it, and no public or protected member changes its name. The stored settings format stays the same. Only the moments when appSettings gets written change: pinches, never plain taps. The dialog text, titles and log messages stay as they were.

A test should pin down three things. A sequence of single taps in either mode leaves PPApp's URL and appSettings' URL untouched. A pinch followed by the final ACTION_UP toggles isDeveloperMode exactly once and applies the matching URL. onResume with a non-developer URL shows newUserButton and presenceLogo and hides developerLogo even if the developer flag is still set. A further case should check that ACTION_CANCEL after a detected pinch, followed by a new tap, does not toggle the mode.

@@ -1,10 +1,11 @@
 /*
  * Shows a launch screen with sign-in, registration and server-URL-setting entries over a looping,
  * square-sized intro video. Touch gestures change hidden settings: five taps reveal the
- * URL-setting entry, and a two-finger pinch toggles developer mode. Developer mode swaps the
- * logos, hides registration and writes the developer server URL into both PPApp and
- * PPApp.appSettings. onResume reads that shared server URL back to choose what is visible, so the
- * two methods must agree on the same URL strings. The video's playback position is kept across
+ * URL-setting entry, and a two-finger pinch toggles developer mode; a single-finger tap never
+ * changes the mode or the server URL. Developer mode swaps the logos, hides registration and
+ * writes the developer server URL into both PPApp and PPApp.appSettings. onResume and the pinch
+ * toggle read that shared server URL back to choose the branding, using the same URL constants
+ * and the same branding method, so they cannot disagree. The video's playback position is kept across
  * instance-state saves, and child screens are started with request codes 2, 3 and 4, which
  * onActivityResult handles.
  */
@@ -43,9 +44,16 @@
 public class PPRegisterOrSigninActivity extends Activity {
 
     private static final String TAG = PPRegisterOrSigninActivity.class.getSimpleName();
+    /** Server URL that marks developer mode for both the branding and the pinch toggle. */
+    private static final String DEVELOPER_SERVER_URL = "https://developer.server.example";
+    /** Server URL used when developer mode is left and no other URL is stored. */
+    private static final String PRODUCTION_SERVER_URL = "https://production.server.example";
+    /** Pixels by which the fingers must close before one pinch step counts. */
+    private static final float PINCH_THRESHOLD = 150f;
 	/**
 	 * Set during a two-finger move and consumed, then cleared, on the next pointer-up or up event,
-	 * so one pinch toggles developer mode at most once.
+	 * so one pinch toggles developer mode at most once. A cancelled gesture clears it without
+	 * toggling.
 	 */
 	private boolean zoomDetected = false;
     /**
@@ -204,13 +212,10 @@
     
 	    // The developer URL switches to developer branding with the setting entry shown. The
 	    // production URL hides the entry but keeps its space (INVISIBLE). Any other URL, or none,
-	    // shows it.
-	    if (PPApp.getServerUrl() != null && PPApp.getServerUrl().equals("https://developer.server.example")) {
-	        newUserButton.setVisibility(View.GONE);
-	        developerLogo.setVisibility(View.VISIBLE);
-	        presenceLogo.setVisibility(View.GONE);
-	        urlSettingLayout.setVisibility(View.VISIBLE);
-	    } else if (PPApp.getServerUrl() != null && PPApp.getServerUrl().equals("https://production.server.example")){
+	    // shows it. Branding is applied in every case, so leaving developer mode on another
+	    // screen restores the registration button and the regular logo here.
+	    applyBranding(isDeveloperServer());
+	    if (isProductionServer()) {
 	        urlSettingLayout.setVisibility(View.INVISIBLE);
 	    } else {
 	        urlSettingLayout.setVisibility(View.VISIBLE);
@@ -252,9 +257,9 @@
                         newSpacing = getFingerSpacing(event);
                         
                         // Only the fingers moving closer counts: from 400 to 240 pixels is a drop
-                        // of 160, which is over 150, so a zoom is recorded and 240 becomes the new
-                        // reference.
-                        if (lastSpacing - newSpacing > 150f) { //to detect distance between fingers
+                        // of 160, which is over PINCH_THRESHOLD, so a zoom is recorded and 240
+                        // becomes the new reference.
+                        if (lastSpacing - newSpacing > PINCH_THRESHOLD) { //to detect distance between fingers
                             lastSpacing = newSpacing;
                             zoomDetected = true; //received zoom
                             Logger.logDebug(TAG, "ACTION_MOVE ZOOM");
@@ -262,71 +267,33 @@
                 }
                 break;
                
-            // Without a break, ACTION_UP falls into the ACTION_POINTER_UP handling, so even a
-            // single-finger tap re-applies the current mode and server URL below.
+            // A plain tap only ends the gesture; the mode and the server URL are left as they
+            // are. A pinch has already been consumed by the pointer-up that came before.
             case MotionEvent.ACTION_UP:
                 Logger.logDebug(TAG, "ACTION_UP="+lastSpacing);
+                finishGesture();
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 Logger.logDebug(TAG, "ACTION_POINTER_UP");
-                
                 // On a two-finger gesture the pointer-up arrives first and clears zoomDetected, so
                 // the following ACTION_UP does not toggle the mode a second time.
-                if (zoomDetected) {
-                    if (! PPApp.appSettings.isDeveloperMode()) {
-                    	PPApp.appSettings.setDeveloperMode(true);
-                    } else {
-                        PPApp.appSettings.setDeveloperMode(false);
-                    }
-                }
-                
-                if (PPApp.appSettings.isDeveloperMode()) {
-                	newUserButton.setVisibility(View.GONE);
-                    developerLogo.setVisibility(View.VISIBLE);
-                    presenceLogo.setVisibility(View.GONE);
-                    
-                    // The developer URL is written to PPApp and to appSettings, so onResume sees
-                    // developer mode as active.
-                    PPApp.setServerUrl("https://developer.server.example", this);
-                    PPApp.appSettings.setServerUrl(PPApp.getServerUrl());
-                    
-                    // The explanatory dialog appears only the first time developer mode is turned
-                    // on; the shown flag is then stored.
-                    if(!PPApp.appSettings.isDeveloperModeMessageShown()){
-                    	showAlertDialog(getString(R.string.developer_mode_message),getString(R.string.developer_mode_title));
-                    	PPApp.appSettings.setDeveloperModeMessageShown(true);
-                    }
-                } else {
-                    newUserButton.setVisibility(View.VISIBLE);
-                    developerLogo.setVisibility(View.GONE);
-                    presenceLogo.setVisibility(View.VISIBLE);
-                    
-                    // A stored server URL wins unless it is null or equals the developer URL;
-                    // otherwise the app falls back to production.
-                    if (PPApp.appSettings.getServerUrl() != null && !PPApp.appSettings.getServerUrl().equals("https://developer.server.example") ) {
-                    	PPApp.setServerUrl(PPApp.appSettings.getServerUrl(), this);
-                        Logger.logDebug(TAG, "Current server URL == "+ PPApp.getServerUrl());
-                    } else  {
-                    	PPApp.setServerUrl("https://production.server.example", this);
-                        Logger.logDebug(TAG, "Current server URL = "+ PPApp.getServerUrl());
-                    }
-                    // Writing the chosen URL back means a null stored value becomes the production
-                    // URL from now on.
-                    PPApp.appSettings.setServerUrl(PPApp.getServerUrl());
-                }
-                
-                Logger.logDebug(TAG, "Current server URL === "+ PPApp.getServerUrl());
- 
-                // Resetting here ends every gesture, whether one or two fingers lifted.
-                touchMode  = 0;
-                zoomDetected = false;
+                finishGesture();
                 break;
                 
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchMode = 2;
                 // Both spacings start at the same distance, so a move must first bring the fingers
-                // closer by more than 150 pixels.
+                // closer by more than PINCH_THRESHOLD pixels.
                 newSpacing = getFingerSpacing(event);
                 lastSpacing = getFingerSpacing(event);
+                break;
+                
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over elsewhere ends without toggling anything, so a pinch seen
+                // before the cancel cannot fire on a later, unrelated lift.
+                Logger.logDebug(TAG, "ACTION_CANCEL");
+                touchMode = 0;
+                zoomDetected = false;
                 break;
         }
 
@@ -343,6 +310,74 @@
         return (float)Math.sqrt(x * x + y * y);
     }
 	
+    /**
+     * Ends the current gesture. A detected pinch toggles developer mode; resetting here ends
+     * every gesture, whether one or two fingers lifted.
+     */
+    private void finishGesture() {
+        if (zoomDetected) {
+            toggleDeveloperMode();
+        }
+        touchMode  = 0;
+        zoomDetected = false;
+    }
+    
+    /**
+     * Flips developer mode and writes the matching server URL to PPApp and appSettings. Only a
+     * pinch calls this, so taps never change the stored settings.
+     */
+    private void toggleDeveloperMode() {
+        boolean developerMode = !PPApp.appSettings.isDeveloperMode();
+        PPApp.appSettings.setDeveloperMode(developerMode);
+        
+        if (developerMode) {
+            // The developer URL is written to PPApp and to appSettings, so onResume sees
+            // developer mode as active.
+            PPApp.setServerUrl(DEVELOPER_SERVER_URL, this);
+            PPApp.appSettings.setServerUrl(PPApp.getServerUrl());
+            
+            // The explanatory dialog appears only the first time developer mode is turned
+            // on; the shown flag is then stored.
+            if(!PPApp.appSettings.isDeveloperModeMessageShown()){
+            	showAlertDialog(getString(R.string.developer_mode_message),getString(R.string.developer_mode_title));
+            	PPApp.appSettings.setDeveloperModeMessageShown(true);
+            }
+        } else {
+            // A stored server URL wins unless it is null or equals the developer URL;
+            // otherwise the app falls back to production.
+            String storedUrl = PPApp.appSettings.getServerUrl();
+            if (storedUrl != null && !storedUrl.equals(DEVELOPER_SERVER_URL)) {
+            	PPApp.setServerUrl(storedUrl, this);
+                Logger.logDebug(TAG, "Current server URL == "+ PPApp.getServerUrl());
+            } else  {
+            	PPApp.setServerUrl(PRODUCTION_SERVER_URL, this);
+                Logger.logDebug(TAG, "Current server URL = "+ PPApp.getServerUrl());
+            }
+            // Writing the chosen URL back means a null stored value becomes the production
+            // URL from now on.
+            PPApp.appSettings.setServerUrl(PPApp.getServerUrl());
+        }
+        
+        // Branding follows the server URL, exactly as onResume decides it.
+        applyBranding(isDeveloperServer());
+        Logger.logDebug(TAG, "Current server URL === "+ PPApp.getServerUrl());
+    }
+    
+    /** Shows the developer logo without registration, or the regular logo with registration. */
+    private void applyBranding(boolean developer) {
+        newUserButton.setVisibility(developer ? View.GONE : View.VISIBLE);
+        developerLogo.setVisibility(developer ? View.VISIBLE : View.GONE);
+        presenceLogo.setVisibility(developer ? View.GONE : View.VISIBLE);
+    }
+    
+    private boolean isDeveloperServer() {
+        return DEVELOPER_SERVER_URL.equals(PPApp.getServerUrl());
+    }
+    
+    private boolean isProductionServer() {
+        return PRODUCTION_SERVER_URL.equals(PPApp.getServerUrl());
+    }
+    
     private void showAlertDialog(String sMessage,String stitle){
     	AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
     	// The dialog cannot be cancelled by back or outside taps; the OK button only dismisses it.
